Chat lines in the landscape live view sometimes vanish almost as soon as they appear. After the strip has emptied, or after the room notices have been set up again, the countdown for lines that are already gone keeps running and takes the next new line with it. Every line should stay up for the full ten-second interval unless newer messages push it out of the three-line strip. An empty or destroyed strip should leave no countdown behind. Removal pace and the three-line cap should stay as they are.

The chat strip is trimmed by one delayed handler message, MSG_HIDE_MSG_DELAY. Each time it fires with lines in the list, clearChatMsg drops the oldest line and queues the next removal ten seconds later. addToMessageList starts that message when a line arrives and none is pending. For this to be fair to a new line, a pending message has to mean that some line is on screen and being counted down. The present code does not hold to that.

The first leak is in clearChatMsg itself. It checks that the list has something in it, removes the first entry, refreshes the adapter, and then always queues another removal, even when the entry it just took was the last one. The strip is now empty but a countdown is running for nothing. addToMessageList then sees a pending message through hasMessages and decides it need not start one, so the next arrival inherits whatever is left of the idle countdown.

Some numbers make it plain. Say the last line is removed at second 0, which queues a removal for second 10. A viewer's message arrives at second 9. The list is not full, hasMessages is true, and nothing is restarted. At second 10 the timer fires and removes that message after one second on screen. If the same message had arrived at second 11, the idle firing would have found an empty list and done nothing, and the message would have had its full ten seconds. With the countdown stopped when the strip empties, the arrival at second 9 finds nothing pending, starts its own, and leaves at second 19.

The second leak is in setRoomInfo. It empties the list and then adds the system notice and the room notice, but it leaves the queued message alone. If a chat line was two seconds away from removal when the room info is set up again, the system notice takes over those two seconds and disappears, and the room notice goes ten seconds after that. After the fix the system notice leaves at ten seconds and the room notice at twenty, the same as on a first setup with nothing pending.

The third place is onDestroy, which clears the list and relies on the late message finding nothing to remove. That does no harm to the display, but it is the same habit of emptying the list and forgetting its timer. Since I want one rule for emptying the strip, it should follow it too, and the comment that excuses the leftover message goes with it.

There is also a less obvious hole in onActivityCreated, which replaces mInnerHandler with a new InnerHandler just before it calls setRoomInfo. removeMessages only reaches messages queued through the handler it is called on. If the fragment object lives through a rebuild of its view, which is probably possible when it is detached and attached again, a removal queued on the previous handler can no longer be cancelled and would still cut the fresh notices short. The field already has a working instance from its initialiser, so the replacement gains nothing, and I can simply keep that one handler.

The smallest repair I can think of is one condition in addToMessageList: if the list is empty, restart the timer whatever is pending. It would cover the two visible cases, because setRoomInfo also adds its first notice to an empty list. I prefer to fix the places that empty the strip. The single condition leaves idle messages queued after the last line and after destruction, and keeps a pending message meaning two different things, which is how this went wrong in the first place. Giving every line its own expiry would also work, but it would change the steady one-at-a-time removal, which nobody needs changed.

So the rule becomes that a removal is pending only while the strip has lines. Three small helpers carry it: restartHideMsgTimer removes any queued removal and queues a full interval, stopHideMsgTimer only removes, and clearMessageList clears the list and stops the timer together. clearChatMsg picks restart or stop depending on whether anything is left after the removal. setRoomInfo and onDestroy both go through clearMessageList, so neither can do half of the job.

The two existing branches in addToMessageList keep their meaning. With three lines up, a fourth still drops the first and restarts the interval. With one or two lines up and a removal pending, a new line still does not postpone it. That second rule is safe for the newcomer: if one line is due at second 10 and another arrives at second 9, the older goes at 10 and the newer at 20, which is eleven seconds for the newer one. Only a line that lands in an empty strip could be short-changed, and that is the case being closed.

Nothing here adds a new threading concern, since the only handler calls added are removals, and setRoomInfo already reaches the handler through addToMessageList while onDestroy runs on the main thread. clearMessageList deliberately does not touch the adapter. In setRoomInfo the next addToMessageList hands over the list anyway, and in onDestroy the present code does not refresh the adapter either, so I leave both as they are. The host activity creates this fragment through newInstance with the room bundle, and that path needs no change.

A test should drive the main looper with a controlled clock. The main case lets the strip run empty, adds a line nine seconds later, and checks that it is still there just before second 19 and gone once that moment passes. A second case adds a line, calls setupLiveRoomInfo at second 8, and expects both notices to remain at second 17, one at second 18 and none at second 28.

Two further checks guard what must not move. Four quick messages should leave the last three, with the next removal ten seconds after the fourth. Two messages nine seconds apart should leave at seconds 10 and 20, which shows that a trickle still does not postpone removal. Last, after the strip empties, and again after onDestroy, the handler should report no pending MSG_HIDE_MSG_DELAY.

@@ -209,8 +209,9 @@
     int mFansTotal;
 
     /**
-     * Replaced by a new instance in onActivityCreated on a fresh start; every timer uses whichever
-     * instance this field holds at that moment.
+     * The single handler for the fragment's whole life. A queued message can only be removed
+     * through the handler that queued it, so replacing this instance would leave timers running
+     * that nothing can cancel.
      */
     Handler mInnerHandler = new InnerHandler(this);
 
@@ -495,15 +496,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs only on a fresh start; with a saved state the receiver, filter, handler and
-        // room info are not set up here.
+        // Setup runs only on a fresh start; with a saved state the receiver, filter and room info
+        // are not set up here.
         if (null == savedInstanceState) {
             LogUtil.i(TAG, "onActivityCreated");
             mBatteryReceiver = new BatteryReceiver();
             mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Because the broadcast is sticky, the battery label is filled right away.
             mContext.registerReceiver(mBatteryReceiver, mIntentFilter);
-            mInnerHandler = new InnerHandler(this);
             mSysTime.setText("" + getSystemTime());
             mInfoBundle = getArguments();
             // Seeds the chat strip with the system and room notices from the arguments.
@@ -538,9 +538,9 @@
         } catch (Exception e) {
             // ignore
         }
-        // Empties the chat list; a removal timer that fires afterwards finds it empty and does
-        // nothing.
-        mMessageEntities.clear();
+        // Empties the chat list and cancels its removal timer, so no removal stays queued for a
+        // destroyed fragment.
+        clearMessageList();
     }
 
     /**
@@ -735,8 +735,9 @@
                     messageEntity.setContent("欢迎来到我的直播间");
                 }
                 // Clearing first keeps notices from piling up when setupLiveRoomInfo runs again;
-                // afterwards the strip holds exactly these two entries.
-                mMessageEntities.clear();
+                // afterwards the strip holds exactly these two entries. The old lines' timer goes
+                // with them, so the notices get a full interval of their own.
+                clearMessageList();
                 addToMessageList(systemAdminEntity);
                 addToMessageList(messageEntity);
 
@@ -767,18 +768,17 @@
      * Appends one message while keeping at most MAX_MESSAGE_NUM lines. When the list is full, the
      * oldest line is dropped and the removal timer restarts, so the next removal comes ten seconds
      * after the newest arrival. When the list is not full, the timer starts only if none is
-     * pending, so a trickle of messages does not postpone removal. For example, with 3 lines
-     * queued, a 4th drops the first and leaves 3; clearChatMsg then removes one every 10 s.
+     * pending, so a trickle of messages does not postpone removal. An empty list never has a
+     * pending timer, so a line that lands in an empty strip always gets the full ten seconds. For
+     * example, with 3 lines queued, a 4th drops the first and leaves 3; clearChatMsg then removes
+     * one every 10 s.
      */
     private void addToMessageList(LiveChatMessageEntity rootChatEntity) {
-        if (mMessageEntities.size() >=MAX_MESSAGE_NUM) {
+        if (mMessageEntities.size() >= MAX_MESSAGE_NUM) {
             mMessageEntities.remove(0);
-            mInnerHandler.removeMessages(MSG_HIDE_MSG_DELAY);
-            mInnerHandler.sendEmptyMessageDelayed(MSG_HIDE_MSG_DELAY, HIDE_MSG_DELAY_TIME);
-        } else {
-            if (!mInnerHandler.hasMessages(MSG_HIDE_MSG_DELAY)) {
-                mInnerHandler.sendEmptyMessageDelayed(MSG_HIDE_MSG_DELAY, HIDE_MSG_DELAY_TIME);
-            }
+            restartHideMsgTimer();
+        } else if (!mInnerHandler.hasMessages(MSG_HIDE_MSG_DELAY)) {
+            restartHideMsgTimer();
         }
         mMessageEntities.add(rootChatEntity);
         // Hands the list to the adapter after every change.
@@ -793,17 +793,44 @@
     }
 
     /**
-     * Timer callback: drops the oldest line, refreshes the adapter and schedules the next removal.
-     * Once the list is empty, nothing is rescheduled until addToMessageList starts the timer
-     * again.
+     * Timer callback: drops the oldest line, refreshes the adapter and schedules the next removal
+     * while lines remain. Removing the last line stops the timer; addToMessageList starts it again
+     * with the next message.
      */
     private void clearChatMsg() {
         if (mMessageEntities != null && mMessageEntities.size() > 0) {
             mMessageEntities.remove(0);
             mMessageApdater.notifyDataSetChanged();
-            mInnerHandler.removeMessages(MSG_HIDE_MSG_DELAY);
-            mInnerHandler.sendEmptyMessageDelayed(MSG_HIDE_MSG_DELAY, HIDE_MSG_DELAY_TIME);
-        }
+            if (mMessageEntities.isEmpty()) {
+                // A timer left running here would cut the next message short.
+                stopHideMsgTimer();
+            } else {
+                restartHideMsgTimer();
+            }
+        }
+    }
+
+    /**
+     * Empties the chat list together with its removal timer; the adapter is not refreshed here.
+     */
+    private void clearMessageList() {
+        mMessageEntities.clear();
+        stopHideMsgTimer();
+    }
+
+    /**
+     * Queues the next removal a full interval from now, replacing any that is already queued.
+     */
+    private void restartHideMsgTimer() {
+        stopHideMsgTimer();
+        mInnerHandler.sendEmptyMessageDelayed(MSG_HIDE_MSG_DELAY, HIDE_MSG_DELAY_TIME);
+    }
+
+    /**
+     * Cancels the queued removal, if any. Must be called whenever the chat list becomes empty.
+     */
+    private void stopHideMsgTimer() {
+        mInnerHandler.removeMessages(MSG_HIDE_MSG_DELAY);
     }
 
     /**
